When a refresh of the completed-approvals tab comes back with no items, the screen stays completely blank. Nothing tells the user that there is simply nothing completed yet. The same blank screen could also mean the list is still loading or something went wrong.

The tab should show a short centred hint once a first result has arrived and the list turns out empty. Tapping the hint should ask for the list again. The hint should not flash during the very first load, and it should disappear as soon as rows arrive.

Today onCreateView inflates the layout with DataBindingUtil and returns the binding root as the fragment's view. The only things drawn on screen are the MaterialRefreshLayout and the RecyclerView inside it. setItems passes a refresh to adapter.setItems and a later page to adapter.addItems, and nothing else reacts to what came back. An empty first page therefore leaves an empty RecyclerView inside a refresh layout, which is a blank area. Only someone who already knows they can pull down will get any feedback from it.

The fragment has no spare view in its bound layout that I can rely on for a hint. I only know the binding through refreshLayout and recyclerView, and I don't want to touch the layout resource. So I build the hint in code. onCreateView creates a FrameLayout and inflates the bound layout with that FrameLayout as the parent, still without attaching. It then adds the binding root to the FrameLayout, so the root's layout attributes resolve against a FrameLayout and addView keeps the generated params. Next it adds a TextView on top with MATCH_PARENT in both directions, centred gravity and GONE visibility, and returns the FrameLayout. binding is still assigned inside onCreateView, so the field comment that says so stays true. Every later use of binding.refreshLayout and binding.recyclerView works unchanged.

I considered putting the hint behind the refresh layout, so that pull-down keeps working over it. That depends on the refresh layout and the list having transparent backgrounds, which I can't guarantee from here. A hint on top is always visible. The cost is that it takes touches, so I give it a job: tapping it hides it and calls presenter.refresh(). That listener belongs in onLazyLoad, right after presenter.start(), because the presenter only exists from that point. The hint also can't be visible earlier, since it only appears after setItems has run.

The hint text is a fixed Chinese string held in a constant next to the fields. It matches the 已完成 title on the class, and no new resource is needed.

The state I need is small. emptyView keeps the TextView, and firstPageLoaded records whether setItems has run at least once. Without that flag, any early refresh of the hint would treat "no rows yet" as "no rows at all" and flash the hint during the first request. I set the flag at the top of setItems, before the isRefresh branch, and not only in the refresh branch. I can't be sure the presenter's first delivery is marked as a refresh, and any delivery at all means the presenter has answered.

The decision itself sits in one helper at the end of the class. It shows the hint when firstPageLoaded is true and adapter.getItemCount() is 0, and hides it otherwise. ExaminationAdapter is set on a RecyclerView, so getItemCount is there. The helper runs at the end of setItems, so replacing or appending rows immediately shows or hides the hint.

It also runs at the end of finishRefresh. The reason is the tap path: tapping hides the hint and asks for a refresh. If that refresh fails and the presenter only stops the spinners, setItems never runs, and the hint would stay hidden over a blank list. Re-evaluating in finishRefresh brings the hint back in that case.

The ordering in setItems also protects the helper from a null adapter. firstPageLoaded becomes true only inside setItems, which already dereferences adapter. Because the condition checks the flag first, a finishRefresh that arrives before initRecyclerView never reaches getItemCount. I therefore don't need a separate null check.

Take a refresh that returns an empty list. Now, setItems(true, []) leaves zero rows and nothing visible. Afterwards, firstPageLoaded becomes true, the adapter has 0 items and the hint becomes VISIBLE. If the user then pulls down again and the refresh returns 10 items, setItems(true, items) gives 10 rows and the helper sets the hint to GONE, so the list shows exactly 10 rows as before.

Now take a first request that is still in flight. setItems hasn't run, firstPageLoaded is false and the hint stays GONE, as it does today. A load-more that appends 10 more to an existing 10 gives 20 rows, and the hint stays hidden because the count is not 0.

A few edge cases. The hint covers the refresh layout completely, so pull-down doesn't work while the hint is showing. Tapping replaces it, and the hint says so. Pull-up over the hint is not reachable either, which is harmless because there is nothing to append to. If the fragment's view is recreated, firstPageLoaded survives on the instance but the new emptyView starts GONE. It is only re-evaluated at the next setItems or finishRefresh, which is the same moment the list itself would update.

The returned view is now a FrameLayout instead of the binding root. The fragment is only ever created and added to a list of fragments by the activity, so nothing outside reaches for the root's type.

The class comment says onCreateView "only inflates the layout". That becomes incomplete, so I reword it to mention the wrapper and the hidden hint, and I add a sentence describing when the hint shows and what a tap does. The setItems Javadoc gets one line saying it re-evaluates the hint. The finishRefresh Javadoc gets one line saying it restores the hint after a refresh that returned nothing new. The imports grow by Gravity, FrameLayout and TextView, all from the platform.

A test should check four things. The hint is GONE before any setItems call. It becomes VISIBLE after setItems(true, empty list). It becomes GONE again after setItems(true, non-empty list). After a tap followed only by finishRefresh with the adapter still empty, it becomes VISIBLE again. A further case should check that setItems(false, ...) with a non-empty page keeps the hint hidden, and that a tap calls presenter.refresh() exactly once.

@@ -1,11 +1,14 @@
 /*
  * Lists completed approvals in a pull-to-refresh RecyclerView. onCreateView only inflates the
- * layout, and all other setup waits for onLazyLoad. That method builds
+ * layout and wraps it in a FrameLayout with a hidden empty hint on top, and all other setup waits
+ * for onLazyLoad. That method builds
  * ExaminationListPresenter4Impl with this fragment as its view, calls start, and routes pull-down
  * to refresh and pull-up to loadMore. The presenter answers through the view methods:
  * initRecyclerView creates the adapter, setItems replaces or appends rows, finishRefresh stops the
  * spinners and setHasMore toggles pull-up. setItems needs initRecyclerView to have run first,
  * because adapter is null until then.
+ * Once setItems has run at least once, an empty list shows the hint instead of a blank screen, and
+ * tapping the hint asks the presenter to refresh again.
  */
 package tw.pelrolio.android.ui.OA.fragment;
 
@@ -14,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -44,11 +50,32 @@
     ExaminationCompletePresenter presenter;
     ExaminationAdapter adapter;
 
+    //空数据提示文字
+    private static final String EMPTY_HINT = "暂无已完成的审批，点击刷新";
+
+    /**
+     * Laid over the list in onCreateView and kept GONE until an answered request leaves no rows.
+     */
+    TextView emptyView;
+    /**
+     * False until setItems has run once, so the hint never shows while the first page is loading.
+     */
+    boolean firstPageLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_examination_complete, container, false);
-        return binding.getRoot();
+        // 外层FrameLayout：列表在下，空数据提示叠在上面
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_examination_complete, root, false);
+        root.addView(binding.getRoot());
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -59,6 +86,15 @@
         // below.
         presenter = new ExaminationListPresenter4Impl(this);
         presenter.start();
+        // The hint covers the refresh layout, so a tap stands in for pull-down: it hides the hint
+        // and asks for the list again. setItems or finishRefresh decide whether it comes back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                presenter.refresh();
+            }
+        });
         // Pull-up loading starts enabled and stays that way until the presenter turns it off
         // through setHasMore.
         binding.refreshLayout.setLoadMore(true);
@@ -91,24 +127,29 @@
     /**
      * When isRefresh is true the list is replaced, so a pull-down returning 10 items shows exactly
      * 10. When it is false the items are appended, so a second page of 10 makes 20 rows.
+     * Either way the empty hint is shown when no rows are left and hidden otherwise.
      */
     @Override
     public void setItems(boolean isRefresh, List<ExaminationBean> items) {
+        firstPageLoaded = true;
         if (isRefresh) {
             adapter.setItems(items);
         } else {
             adapter.addItems(items);
         }
+        updateEmptyView();
     }
 
     /**
      * Stops both indicators, so one call serves the end of a refresh and the end of a load-more
-     * alike.
+     * alike. It also re-evaluates the empty hint, which brings it back after a tap whose refresh
+     * delivered no rows.
      */
     @Override
     public void finishRefresh() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishRefreshLoadMore();
+        updateEmptyView();
     }
 
     /**
@@ -118,4 +159,13 @@
     public void setHasMore(Boolean hasMore) {
         this.binding.refreshLayout.setLoadMore(hasMore);
     }
+
+    /**
+     * Shows the hint only once setItems has run and the adapter holds no rows. firstPageLoaded is
+     * checked first, so the adapter is never read before setItems has used it.
+     */
+    private void updateEmptyView() {
+        boolean empty = firstPageLoaded && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
